When a download of several files partly fails, the user only gets a short "Download failed" toast with one error message. It does not say which files failed, and the only way forward is to download the whole selection again. After a failed download, tell the user how many files failed, which ones and why, and let them retry just those files. The selection counts as done only once nothing is left failing. A selection with only videos should not trigger an empty request for other files. Download, delete and mark-watched should also stop showing a failure toast when their work is merely cancelled with the activity.

The download action treats a selection as one unit when it reports, although it already treats the files separately when it works. Each video runs in its own `async` and a failing video does not stop the others, but `filterNotNull().firstOrNull()` then reduces all the video errors to a single exception. That exception carries no reference to the file it came from. By the time the `catch` block builds its toast, the only thing left to show is `e.message`.

Take a selection of `clip1.mp4`, `clip2.mp4`, `a.pdf`, `b.pdf` and `c.pdf`, where `clip2.mp4` fails with the message `timeout`. Today `clip1.mp4` downloads, the three documents are resolved and started, and then `videoError` is rethrown. The user sees `Download failed:timeout` and `onDone` is skipped. Four of the five files are fine, yet the toast reads as if nothing worked, and starting over fetches all five again.

The second case is worse. Suppose `clip2.mp4` fails with `timeout` and `resolveDownloadUrls` then throws with the message `HTTP 500`. The second exception leaves the `try` block before `videoError?.let { throw it }` is reached, so the toast says `Download failed:HTTP 500` and the video failure disappears completely. The user has no hint that a video is missing as well.

The root of both cases is that a failure is not tied to a file. So I want the download step to return a list of failures, where each one holds the `FileItemDto`, the name to show and the exception. An empty list then means full success, and a non-empty list is exactly the input that a retry needs. I keep the `FileItemDto` rather than the mapped preview, because `createDownloadAction` takes `files: List<FileItemDto>` and can be called again with the failed subset unchanged.

For the user-facing side, a toast is the wrong tool, since it is short and cannot offer a choice. The hint router port takes a message, a positive button text and a confirm callback, which is all that a retry prompt needs. I believe the delete confirmation already goes through the same port, so the prompt should look familiar. I therefore pass `channelMsgHintRouterPort` and `navigator` into the download action.

Retrying automatically would be the obvious alternative, but I decide against it. Some failures are permanent, such as a file that is no longer available, and a silent loop would keep the loading indicator up for no benefit. A prompt leaves the decision with the user. If the user dismisses it, `onDone` is not called, which matches what a failed download does today.

The non-video files stay in one batch. `resolveDownloadUrls` takes a list, and splitting it into one call per file would multiply requests in the normal case just to get finer failure reports. If the batch throws, every file in it counts as failed with the same cause. One thing still has to be checked: if `startDownload` can throw after it has queued part of the list, a retry may queue those files a second time. Starting the whole selection again has the same risk today, so the retry does not make it worse.

A retry makes a videos-only round much more common, and at present such a round still calls `resolveDownloadUrls` and `startDownload` with empty lists. If that empty request failed, there would be no file to attach the failure to. So I return the video failures directly when there are no other files. This also affects a first attempt that contains only videos, which is why the task names it.

Cancellation needs care here. The `catch (e: Exception)` inside `async` also catches `CancellationException`, and the outer `catch (e: Throwable)` turns a cancelled coroutine into a toast. That was merely untidy for a toast, but opening a dialog for a destroyed activity would be wrong. Rethrowing every `CancellationException` is not right either, because a timeout inside the video port may surface as a subclass of it, and that is a real failure of one file. Calling `ensureActive()` in the handler separates the two: it throws if our own coroutine is cancelled, and otherwise the exception is recorded as a failure.

Delete and mark-watched have the same `catch (e: Throwable)` followed directly by a toast, so they also report a failure when the activity goes away. I put the same `ensureActive()` call in front of both toasts. Their messages for real failures stay exactly as they are, and the `finally` block still turns loading off when `ensureActive()` throws.

The prompt opens after the `finally` block, not inside `try`. That way loading is already off when the dialog appears, and the retry turns it on again through the same `showLoading` callback. The failure list has to live outside `try` for this, so it starts empty and is assigned from the download step. If something unexpected escapes, such as an `Error`, the list stays empty, the old toast is shown and no prompt opens. The preview mapping also moves inside the `try` block, so an exception thrown there now ends in that toast as well.

The message has to stay readable for large selections. It starts with a count, then lists at most five files, one per line with the exception message when there is one, and ends with a line for the rest. With seven failures out of nine, it begins with `Failed downloads: 7 of 9` and ends with `and 2 more`. A null or blank name becomes `Unnamed file`, so that no line is empty.

With the new lines, the first example gives `Failed downloads: 1 of 5` followed by `clip2.mp4: timeout`. Confirming runs the action again with only `clip2.mp4`, makes no request for other files, and calls `onDone` if the video succeeds. The second example gives `Failed downloads: 4 of 5`, with `clip2.mp4: timeout` first and then the three documents, each with `HTTP 500`. Neither error hides the other any more. If a retry fails again, the same prompt opens for the files that are still failing.

Tests should use fake ports and a fake repository. They should pin down that one failing video leaves the other files started and `onDone` uncalled, and that confirming the prompt passes only the failed file to the video port. They should also check that a video failure and a batch failure both appear in one message, and that a videos-only selection never reaches `resolveDownloadUrls`. Two more cases concern cancellation: cancelling the scope during a download gives neither a toast nor a prompt but still turns loading off, while a timeout thrown by the video port in an active scope is listed as a failed file.

@@ -4,8 +4,10 @@
  * lambda closes over the injected navigator, context, ports and repository. Copy and move replace
  * the top navigation entry with a move/copy destination and differ only in a copy flag. Download,
  * delete and mark-watched look up the hosting FragmentActivity and run their work in its
- * lifecycleScope. Each one turns loading on, calls onDone only on success, shows a short toast
- * with the error message on failure, and always turns loading off.
+ * lifecycleScope. Each one turns loading on, calls onDone only on success, and always turns
+ * loading off. Delete and mark-watched show a short toast with the error message on failure.
+ * Download lists the files that failed in a dialog and offers to retry only those. Work that is
+ * cancelled together with the activity is not reported as a failure.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,8 @@
                 fileSelectActionPlatformPort = fileSelectActionPlatformPort,
                 repository = fileSelectActionRepository,
                 fileSelectActionDownloadPlatformPort = fileSelectActionDownloadPlatformPort,
+                channelMsgHintRouterPort = channelMsgHintRouterPort,
+                navigator = navigator,
                 files = files,
                 key = key,
                 showLoading = showLoading,
@@ -124,15 +130,17 @@
 }
 
 /**
- * Downloads the selection. Videos go through the platform download port with automatic quality
- * selection, and all other files go through the repository by resolving their URLs and then
- * starting the download.
+ * Downloads the selection and calls onDone once every file has succeeded. If some files fail, a
+ * dialog names them and offers a retry, which runs this action again with only the failed files.
+ * Dismissing the dialog leaves the selection as it is, and onDone is not called.
  */
 private fun createDownloadAction(
     context: Context,
     fileSelectActionPlatformPort: FileSelectActionPlatformPort,
     repository: FileSelectActionRepository,
     fileSelectActionDownloadPlatformPort: FileSelectActionDownloadPlatformPort,
+    channelMsgHintRouterPort: ChannelMsgHintRouterPort,
+    navigator: Navigator,
     files: List<FileItemDto>,
     key: FileSelectActionNavKey,
     showLoading: (Boolean) -> Unit,
@@ -141,66 +149,132 @@
     // If no FragmentActivity is found, the function returns before loading is shown, and onDone is
     // never called.
     val activity = context.findFragmentActivity() ?: return
-    // The two lists use the same predicate on the file name, and a null name is checked as an
-    // empty string. Every preview that is not treated as a video falls into normalFiles.
-    val previews = files.map { FileItemDtoLegacyMapper.toFilePreviewModel(it) }
-    val videos = previews.filter { fileSelectActionPlatformPort.isVideoFile(it.file_name.orEmpty()) }
-    val normalFiles = previews.filterNot { fileSelectActionPlatformPort.isVideoFile(it.file_name.orEmpty()) }
 
     // Work in lifecycleScope is cancelled when the activity's lifecycle is destroyed, so a
     // download started here does not outlive the activity.
     activity.lifecycleScope.launch {
+        var failures = emptyList<DownloadFailure>()
         showLoading(true)
         try {
-            // All video downloads run at the same time on the IO dispatcher. coroutineScope waits
-            // for every one of them to finish before any URLs are resolved. The first video
-            // failure is kept and reported after the other files are queued.
-            val videoError = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    videos.map { video ->
-                        async {
-                            // A failed video download does not stop the others
-                            try {
-                                fileSelectActionDownloadPlatformPort.downloadVideoAutoSelectQuality(
-                                    file = video,
-                                    shareFid = key.shareFid,
-                                    fromUid = key.fromUid,
-                                )
-                                // A null result marks success. After awaitAll, filterNotNull keeps
-                                // only the exceptions, and firstOrNull keeps the first one in list
-                                // order.
-                                null
-                            } catch (e: Exception) {
-                                e
-                            }
-                        }
-                    }.awaitAll().filterNotNull().firstOrNull()
-                }
-            }
-
-            // Non-video files are handled only after every video task has ended. For example, with
-            // two videos and three documents where one video fails, the three documents are still
-            // resolved and started. The video error is then rethrown, so the user sees the failure
-            // toast and onDone is skipped.
-            val urls = repository.resolveDownloadUrls(
-                filePreviewModels = normalFiles,
-                shareFid = key.shareFid,
-                fromUid = key.fromUid,
-            )
-            repository.startDownload(context, urls)
-            // The error is rethrown only after startDownload. This way a video failure reaches the
-            // catch block without blocking the other files.
-            videoError?.let { throw it }
-            onDone()
+            failures = downloadFiles(
+                context = context,
+                fileSelectActionPlatformPort = fileSelectActionPlatformPort,
+                repository = repository,
+                fileSelectActionDownloadPlatformPort = fileSelectActionDownloadPlatformPort,
+                files = files,
+                key = key,
+            )
+            if (failures.isEmpty()) onDone()
         } catch (e: Throwable) {
+            // Failures of single files are returned by downloadFiles, so only unexpected errors
+            // arrive here. A cancelled scope leaves through ensureActive without a toast.
+            ensureActive()
             fileSelectActionPlatformPort.showShortToast("Download failed:${e.message}")
         } finally {
             // Runs on success, on failure and on cancellation, so the loading indicator is always
             // cleared.
             showLoading(false)
         }
-    }
-}
+
+        // The dialog opens only after loading is off, because a retry turns loading on again.
+        if (failures.isNotEmpty()) {
+            val failedFiles = failures.map { it.file }
+            channelMsgHintRouterPort.open(
+                context = context,
+                message = downloadFailureMessage(failures, total = files.size),
+                positiveText = "Retry",
+                onConfirm = {
+                    createDownloadAction(
+                        context = context,
+                        fileSelectActionPlatformPort = fileSelectActionPlatformPort,
+                        repository = repository,
+                        fileSelectActionDownloadPlatformPort = fileSelectActionDownloadPlatformPort,
+                        channelMsgHintRouterPort = channelMsgHintRouterPort,
+                        navigator = navigator,
+                        files = failedFiles,
+                        key = key,
+                        showLoading = showLoading,
+                        onDone = onDone,
+                    )
+                },
+                navigator = navigator,
+            )
+        }
+    }
+}
+
+/**
+ * Downloads the given files once and returns the ones that failed, videos first. Videos go through
+ * the platform download port with automatic quality selection, and all other files go through the
+ * repository by resolving their URLs and then starting the download.
+ */
+private suspend fun downloadFiles(
+    context: Context,
+    fileSelectActionPlatformPort: FileSelectActionPlatformPort,
+    repository: FileSelectActionRepository,
+    fileSelectActionDownloadPlatformPort: FileSelectActionDownloadPlatformPort,
+    files: List<FileItemDto>,
+    key: FileSelectActionNavKey,
+): List<DownloadFailure> {
+    // Each preview stays paired with its source file, so that a failure can name the file to
+    // retry. A null name is checked as an empty string.
+    val (videos, normalFiles) = files
+        .map { it to FileItemDtoLegacyMapper.toFilePreviewModel(it) }
+        .partition { (_, preview) ->
+            fileSelectActionPlatformPort.isVideoFile(preview.file_name.orEmpty())
+        }
+
+    // All video downloads run at the same time on the IO dispatcher. coroutineScope waits for every
+    // one of them to finish before any URLs are resolved, and a failed video does not stop the
+    // others.
+    val videoFailures = withContext(Dispatchers.IO) {
+        coroutineScope {
+            videos.map { (file, preview) ->
+                async {
+                    val error = attemptDownload {
+                        fileSelectActionDownloadPlatformPort.downloadVideoAutoSelectQuality(
+                            file = preview,
+                            shareFid = key.shareFid,
+                            fromUid = key.fromUid,
+                        )
+                    }
+                    error?.let { DownloadFailure(file, preview.file_name.orEmpty(), it) }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    // A selection or retry that holds only videos has no URLs to resolve.
+    if (normalFiles.isEmpty()) return videoFailures
+
+    // The other files are resolved and started as one batch, so they succeed or fail together.
+    val batchError = attemptDownload {
+        val urls = repository.resolveDownloadUrls(
+            filePreviewModels = normalFiles.map { (_, preview) -> preview },
+            shareFid = key.shareFid,
+            fromUid = key.fromUid,
+        )
+        repository.startDownload(context, urls)
+    } ?: return videoFailures
+
+    return videoFailures + normalFiles.map { (file, preview) ->
+        DownloadFailure(file, preview.file_name.orEmpty(), batchError)
+    }
+}
+
+/**
+ * Runs one download step and returns its exception, or null on success. If the calling coroutine
+ * itself is cancelled, the cancellation is passed on. A timeout inside the step leaves the caller
+ * active and therefore counts as a failure.
+ */
+private suspend fun attemptDownload(block: suspend () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
 
 /**
  * Deletes the selection, but only after the user confirms through the channel hint router dialog.
@@ -260,6 +334,8 @@
             )
             onDone()
         } catch (e: Throwable) {
+            // Cancellation with the activity is not a failed delete
+            ensureActive()
             fileSelectActionPlatformPort.showShortToast("Delete Failed:${e.message}")
         } finally {
             showLoading(false)
@@ -291,11 +367,37 @@
             )
             onDone()
         } catch (e: Throwable) {
+            // Cancellation with the activity is not a failed mark
+            ensureActive()
             fileSelectActionPlatformPort.showShortToast("Mark failed:${e.message}")
         } finally {
             showLoading(false)
         }
     }
+}
+
+/**
+ * A selected file that could not be downloaded, with the name shown to the user and the cause.
+ */
+private class DownloadFailure(
+    val file: FileItemDto,
+    val name: String,
+    val cause: Exception,
+)
+
+/**
+ * Builds the text of the retry dialog: a count, then one line per failed file with its error
+ * message. Long lists are cut after MAX_LISTED_FAILURES files and end with the number left out.
+ */
+private fun downloadFailureMessage(failures: List<DownloadFailure>, total: Int): String = buildString {
+    append("Failed downloads: ${failures.size} of $total")
+    failures.take(MAX_LISTED_FAILURES).forEach { failure ->
+        append("\n").append(failure.name.ifBlank { "Unnamed file" })
+        val reason = failure.cause.message
+        if (!reason.isNullOrBlank()) append(": ").append(reason)
+    }
+    val hidden = failures.size - MAX_LISTED_FAILURES
+    if (hidden > 0) append("\nand $hidden more")
 }
 
 /**
@@ -346,3 +448,8 @@
  */
 private const val WATCHED = 1
 private const val UNWATCHED = 0
+
+/**
+ * The largest number of failed files that the download retry dialog lists by name.
+ */
+private const val MAX_LISTED_FAILURES = 5
